Pressing Tab once in the carousel turns off drag scrolling for as long as it stays on screen. Someone who touches a hardware keyboard and then goes back to finger or mouse can no longer swipe between pages. Pressing on the carousel with a pointer should end keyboard mode, so that dragging works again wherever the caller allows it. Taps on page content and Tab navigation must keep working.

`isTabFocusing` is a one-way switch. Its own comment says that it is set on the first Tab press and never cleared, so keyboard mode lasts for the rest of the composition. The pager receives `scrollEnabled = dragEnabled && !isTabFocusing.value`, so a single Tab press decides the matter for good. On a tablet or foldable with a keyboard attached, people switch between keys and touch all the time, and for them the carousel simply stops reacting to swipes.

The missing piece is a signal that the user has returned to a pointer. A press on the pager is the clearest one, so I add a `pointerInput` block to the pager's modifier that sets `isTabFocusing` to false when it sees `PointerEventType.Press`. Waiting for a drag to start would not help, because dragging is exactly what the flag switches off. Clearing the flag on some other key would not help either, since that user is still on the keyboard. Hover and move events are ignored, so a mouse pointer that merely rests over the carousel does not end keyboard mode.

The block listens in `PointerEventPass.Initial`, which travels from parent to child. It therefore sees the press even when a button inside a page consumes it later. It consumes nothing itself, so clicks on page content still arrive. The `pointerInput` key can be `Unit`, because `isTabFocusing` is remembered without keys and the block always writes to the same state object. The comment above the state has to change too, because its claim that the flag is never cleared becomes false.

Take `dragEnabled = true`. After a Tab press, `scrollEnabled` is `true && false`, which is false, and today it is still false after any number of touches. With the new block, the next press resets the flag and the following recomposition computes `true && true`, so dragging is on again. With `dragEnabled = false`, the result is false before and after the press, so a caller that forbids dragging still gets that. One limit remains: `scrollEnabled` only changes on recomposition, after the finger is already down. Whether that same gesture can already scroll probably depends on how the pager detects drags, but the next swipe starts with scrolling enabled.

A Compose UI test should press Tab with focus inside the pager, check that a swipe leaves the page unchanged, then touch the pager and check that a new swipe changes the page. A second Tab press after the touch should turn dragging off again, which shows that the mode can be entered repeatedly. Two more cases are worth pinning down: a clickable element inside a page still receives its click while keyboard mode is on, and a carousel with `dragEnabled = false` stays undraggable after the same sequence.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -50,8 +53,9 @@
     bottomNavigationBar: String,
     pageContent: @Composable CarouselScope.() -> Unit,
 ) {
-    // Set on the first Tab key press and never cleared here, so keyboard mode lasts for the rest
-    // of this composition.
+    // Set on a Tab key press and cleared by the next pointer press on the pager, so keyboard mode
+    // lasts only while the user stays on the keyboard. While it is true, drag scrolling is off and
+    // focus follows the settled page.
     val isTabFocusing = remember { mutableStateOf(false) }
     val map = remember { mutableMapOf<Int, FocusRequester>() }
     // Passed as onScrollSettled, so focus moves only after a scroll has finished. It reads
@@ -118,6 +122,20 @@
                         parentHeight.intValue = it.height
                     }
                 }
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass runs before the page content handles the event, so
+                            // a press is seen even if a child consumes it. Nothing is consumed
+                            // here, so clicks inside the pages still work.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            // Only a press ends keyboard mode; hovering with a mouse does not.
+                            if (event.type == PointerEventType.Press) {
+                                isTabFocusing.value = false
+                            }
+                        }
+                    }
+                }
                 .then(heightModifier),
             realPageCount = page,
             scrollEnabled = dragEnabled && !isTabFocusing.value,
